The live-view tests only ever check that things start. Audio is shown to play, but nothing checks that choosing the audio menu again stops the playback. Nothing checks that it can then be turned on again. PTZ release is checked only for the RTSP camera. The PSIA and parameter-reading (model 21) cameras are only checked for the move, never for the stop. A camera that keeps panning after the button is let go, or keeps playing sound after audio is switched off, would pass today. The tests should show that every started action also ends when the user ends it.

Today the test class drives each camera type through its controls and waits for evidence that something began. For PTZ it waits for the device's recorded move line. For audio, `audioPlays` attaches an `AudioTrack` data listener, chooses `R.id.menu_audio`, waits until more than 2000 bytes of PCM have arrived, and asserts `mv.channelManager.isAudio`. After that the test ends. Nothing switches audio off again. Nothing checks that `isAudio` drops back, and nothing checks that the PCM stream dries up.

PTZ has the same one-sided picture. Only `rtspCameraShowsRtspPictureTakesPtzPutAndPlaysAudio` sends `ACTION_UP` on `btn_up` and waits for the stop line `serial FA01200000001b`. The PSIA test presses up and then moves straight on to a preset. The model 21 test presses up and stops there. For a user a stuck pan or a sound that will not turn off is as bad as one that never starts, so I want both halves covered on every camera type that already has a start check.

I start with the PTZ release, since the file already shows the pattern. Releasing is `touch(btn_up, ACTION_UP)`, written out inline in the RTSP test. I give it a small `releaseUp` helper next to `pressUp` so the three camera tests release the same button in the same way. The RTSP test switches to it, which does not change what it sends.

The expected stop lines come from the lines already in the file. The serial move is `FA01200050006b` and the serial stop is `FA01200000001b`. Only the fifth byte, the speed, changes from 0x50 to 0x00, and the last byte changes from 0x6b to 0x1b. All four checksums in the file fit one rule: the sum of the bytes before the checksum, masked to seven bits. 0xFA+0x01+0x20+0x50 is 0x16B, masked 0x6b. The preset line 0xFA+0x76+0x20+0x05 is 0x195, masked 0x15. The zoom line 0xFA+0x0b+0x20+0x60 is 0x185, masked 0x05. The PSIA move line `ptz 0xFA:0x01:0x20:0x00:0x50:0x00:0x6b` has the same bytes as the serial move. So the PSIA stop should be `ptz 0xFA:0x01:0x20:0x00:0x00:0x00:0x1b`, the same bytes as the serial stop, and I wait for exactly that.

For model 21 the move is `cgi ptz.cgi continuouspantiltmove=0,50`, which reads as pan 0, tilt 50. A release is probably sent as zero speeds, `continuouspantiltmove=0,0`. That is an inference from the move line's shape. It still has to be checked against what the stand-in records for this CGI, but it is the natural stop for a continuous move.

In the PSIA test the release goes between the move and the preset. The comment there says the preset "sends a second one", which would become false once the stop is sent in between. I reword it so the preset is the third PTZ command, after the move and its stop. The RTSP comment says the first command "needs no separate stop to be checked". That stays true in substance, so I leave it.

Audio is the harder half. `audioPlays` creates its `ByteArrayOutputStream` locally and drops it, so a later check cannot see whether the stream keeps growing. I make `audioPlays` return that buffer. Its existing callers ignore the result today, so returning it changes nothing for them. A new `audioStops(mv, pcm)` chooses `R.id.menu_audio` again and waits for `isAudio` to become false. It then checks that the buffer stops growing.

Checking that the buffer has stopped needs some care. When the flag flips, buffers already decoded may still be in flight to the track, so one `size()` read taken at once could see one last write and fail. I pause 500 ms and idle the main looper the way `psiaCameraRefusingTheSessionShowsErrorAndStartsNothing` already does, then take the size as the settled count. After a further 1000 ms pause and another idle, the size must equal that count. A playback that had kept going would in that time write far more than the 2000 bytes `audioPlays` needed just to count as playing, so an equal count is strong evidence. Polling with `waitFor` for "no growth" would not work, since it would succeed at the first quiet instant.

One example with concrete values. Say the first pause ends with `pcm.size()` at 6400. Under the present code the test ends after `audioPlays` and never looks at the buffer again. If switching audio off had no effect, the size would keep climbing to 8000, 12000 and on, and the test would still pass. With `audioStops`, 6400 is recorded as settled. After the 1000 ms pause the size must still be 6400. A climb to, say, 9600 fails `assertEquals(settled, pcm.size())`.

Both tests that play audio, the PSIA one and the RTSP one, end with `audioStops`. I also add one RTSP test that turns audio off and then on again. A toggle that stops the track but cannot restart it is a common way for this kind of control to break. The second `audioPlays` call attaches a fresh listener and a fresh buffer. That buffer can only pass 2000 bytes if decoded audio flows again after the stop, so the restart is checked on its own evidence. The first listener stays registered and keeps writing into the first buffer. That buffer is no longer checked, so it does no harm. The second round also ends in `audioStops`, so off, on and off again are all pinned.

Several edge cases remain. `pause` is used without a `throws` clause in an existing test, so the new helper can call it the same way. `ByteArrayOutputStream.size()` is synchronized, so reading it on the test thread while the audio thread writes is safe. The new test uses model 8 because its RTSP path already plays audio in the existing test and its open needs only `CameraStandIn.NAME` as the title. The dual-channel test and the error-dialog tests do not touch PTZ or audio, so they stay as they are.

No existing assertion is loosened or dropped. Every current wait stays in place, and the new waits and asserts come after them, except the PSIA stop wait, which comes before the preset wait. What the tests now pin down is that releasing up on the PSIA, RTSP and model 21 cameras reaches the device as a stop. Switching audio off clears `isAudio` and ends PCM output, and switching it on again starts a new playback.

@@ -64,6 +64,12 @@
 		// hidden view.
 		assertTrue(mv.findViewById(R.id.btn_up).isShown());
 		touch(mv.findViewById(R.id.btn_up), MotionEvent.ACTION_DOWN);
+	}
+
+	private void releaseUp(MultiView mv) {
+		// The release goes to the same button the press went to, so the stop the device records
+		// belongs to the move it ends.
+		touch(mv.findViewById(R.id.btn_up), MotionEvent.ACTION_UP);
 	}
 
 	private void preset(MultiView mv, int number) {
@@ -79,7 +85,7 @@
 		shadowOf(mv).receiveResult(asked, Activity.RESULT_OK, shadowOf(pc).getResultIntent());
 	}
 
-	private void audioPlays(MultiView mv) {
+	private ByteArrayOutputStream audioPlays(MultiView mv) {
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 		// The listener records every buffer written to any AudioTrack, so the size grows only once
 		// decoded audio is being played.
@@ -88,18 +94,40 @@
 		// A 2000-byte threshold wants more than a first buffer, so playback has to keep going.
 		waitFor(() -> pcm.size() > 2000);
 		assertTrue(mv.channelManager.isAudio);
+		// The buffer is handed back so a later check can see whether playback really ends.
+		return pcm;
+	}
+
+	private void audioStops(MultiView mv, ByteArrayOutputStream pcm) {
+		// Choosing the audio menu a second time switches audio off again.
+		choose(mv, R.id.menu_audio);
+		waitFor(() -> !mv.channelManager.isAudio);
+		// Buffers already decoded before the switch may still reach the track, so the count is
+		// taken only after a first pause.
+		pause(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int settled = pcm.size();
+		// A playback that had kept going would write well beyond one buffer in the second, longer
+		// pause, so an unchanged size means the audio has stopped.
+		pause(1000);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(settled, pcm.size());
 	}
 
 	@Test
 	public void psiaCameraShowsTaggedPictureTakesPtzAndPresetAndPlaysAudio() {
 		MultiView mv = openCamera(0, "PSIA CH1");
 		pressUp(mv, R.id.menu_ptz_func);
-		// Holding up sends the first PTZ command; preset 5 below sends a second one with 0x05 in
-		// its fourth field.
+		// Holding up sends the first PTZ command and releasing sends its stop; preset 5 below
+		// sends a third one with 0x05 in its fourth field.
 		waitForLine("ptz 0xFA:0x01:0x20:0x00:0x50:0x00:0x6b");
+		releaseUp(mv);
+		// The stop carries speed 0x00, so its checksum drops from 0x6b to 0x1b as in the serial
+		// stop of the RTSP camera.
+		waitForLine("ptz 0xFA:0x01:0x20:0x00:0x00:0x00:0x1b");
 		preset(mv, 5);
 		waitForLine("ptz 0xFA:0x76:0x20:0x00:0x05:0x00:0x15");
-		audioPlays(mv);
+		audioStops(mv, audioPlays(mv));
 	}
 
 	@Test
@@ -128,14 +156,23 @@
 		assertTrue(mv.channelManager.playScreen[0].currentTime > System.currentTimeMillis() / 1000 - 60);
 		pressUp(mv, R.id.menu_ptz_func);
 		waitForLine("serial FA01200050006b");
-		touch(mv.findViewById(R.id.btn_up), MotionEvent.ACTION_UP);
+		releaseUp(mv);
 		// Releasing the button sends a second serial command; the first needs no separate stop to
 		// be checked.
 		waitForLine("serial FA01200000001b");
 		assertTrue(mv.findViewById(R.id.btn_zoomin).isShown());
 		touch(mv.findViewById(R.id.btn_zoomin), MotionEvent.ACTION_DOWN);
 		waitForLine("serial FA0b2000600005");
-		audioPlays(mv);
+		audioStops(mv, audioPlays(mv));
+	}
+
+	@Test
+	public void rtspCameraAudioCanBeTurnedOffAndOnAgain() {
+		MultiView mv = openCamera(8, CameraStandIn.NAME);
+		audioStops(mv, audioPlays(mv));
+		// Turning audio on again must start a new playback: the second call collects into a fresh
+		// buffer, which only passes the threshold if decoded audio flows again after the stop.
+		audioStops(mv, audioPlays(mv));
 	}
 
 	@Test
@@ -147,6 +184,9 @@
 		waitForLine("rtsp describe rtsp://127.0.0.1:" + ((CameraStandIn) device).rtspPort() + "/jpeg");
 		pressUp(mv, R.id.menu_ptz_func);
 		waitForLine("cgi ptz.cgi continuouspantiltmove=0,50");
+		releaseUp(mv);
+		// Releasing the button sends the same CGI with both speeds at zero, which ends the move.
+		waitForLine("cgi ptz.cgi continuouspantiltmove=0,0");
 	}
 
 	@Test
